An interstitial that has been loaded and queued for later carries no state beyond the ad object itself. A caller cannot ask whether a queued instance can still be shown. The show method will hand an ad to the SDK again after it has already been shown or destroyed. It will also show an ad that has sat in the cache indefinitely, and it uses whatever activity happens to be current, even a missing or finishing one.

The wanted behaviour:
- Each instance knows whether its ad is still usable: loaded, not shown, not destroyed and not stale.
- Callers can query that.
- A show request reports whether the ad was really handed over.

Today the class holds exactly one piece of state about its ad, the mTTFullScreenVideoAd reference. It is filled by onFullScreenVideoAdLoad and again by onFullScreenVideoCached. showInterstitialFullAd refuses only when that reference is null. Otherwise it attaches the interaction listener and calls showFullScreenVideoAd with whatever TopActivityManager reports as the current activity. Nothing records when the ad arrived or whether it has already been shown. The only trace of destruction is the mediation manager's own destroy call inside onDestroy.

That matters because of how the class is used. When initShow is false, a loaded ad with a winning bid adds the instance to InterstiCache.fullList and then waits. The cache later takes fullList.get(0) and calls showInterstitialFullAd on it. Between those two moments any amount of time can pass.

Full-screen ads from a mediation layer do not stay valid forever. An instance that waited an hour is still non-null and is still handed to the SDK. The SDK then either refuses silently or shows something the network no longer pays for. The caller gets no signal either way, because the method returns void.

The same method has a second gap. After onAdClose has run, onDestroy has already destroyed the mediation manager, but the ad reference stays in place. A second call to showInterstitialFullAd on the same instance would push a destroyed ad back into the SDK. The comment inside onDestroy even says the reference and listeners stay, so nothing guards against reuse.

Finally, getCurrentActivity can plausibly return null or an activity that is finishing, for example when the cache decides to show during a screen transition. That value goes straight into showFullScreenVideoAd.

What I want is per-instance lifecycle state that belongs to this class's job of holding one ad. I will track three things:
- a timestamp taken with SystemClock.elapsedRealtime when a new ad is delivered;
- a shown flag set at the moment the ad is handed to the SDK;
- a destroyed flag set in onDestroy.

On top of these I will expose isReady, isExpired and getLoadedMillis so the cache can check a queued instance before taking it. There will also be a setter for the validity window, with a default of thirty minutes. Values of zero or below switch expiry off.

I use elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it is never zero after boot. That lets me use zero as "nothing loaded".

showInterstitialFullAd changes from void to boolean. Its existing call sites are plain statements, so they still compile and behave as before. Where a caller cares, it can now learn that nothing was shown. The method will refuse, log and return false in these cases:
- the ad is missing (same log text as today);
- the ad was already shown;
- the ad was destroyed;
- the ad is expired, in which case it also calls onDestroy so the mediation manager is released;
- the activity is null or finishing.

Otherwise it sets shown before calling the SDK and passes the activity it has just checked. Reading getCurrentActivity once avoids a second read returning something different from the one that was checked.

I considered having the instance remove itself from fullList when it is shown or expires. I decided against it. The cache takes entries by position, and it probably removes them by position after showing. A self-removal there could make it drop the wrong neighbour. Leaving list management to the cache and giving it an honest isReady is the safer split.

I also considered reading an expiry from the SDK's ad object. The only members of the ad object used so far are the show, listener and mediation-manager calls, and the window is really a policy of this cache. So a local, adjustable window fits better.

Delivery of the ad goes through one private helper used by both load callbacks. The helper compares the incoming ad with the held one. A different ad starts fresh: its clock starts now, and it counts as neither shown nor destroyed. The same ad arriving again, typically onFullScreenVideoCached after onFullScreenVideoAdLoad, keeps its state. That way the cached callback neither restarts the clock nor clears the shown flag of an ad that initShow already displayed. A null delivery still stores null as today and zeroes the timestamp, so an absent ad never counts as expired or ready.

If init is called again on the same instance, the next delivered ad is a new object and gets fresh state through the same comparison. No separate reset is needed.

In the initShow branch the result of the immediate show is now checked. If it fails, for instance because there is no usable activity at load time, a debug log records it instead of the failure vanishing. Queueing is unchanged: the instance is still added only on a winning bid, and onSuccessful still fires before the add. The comment there now points at isReady as the check to make before showing a queued entry. onDestroy keeps destroying only the mediation manager and keeps the reference. It additionally marks the instance destroyed, and its comment says so. isError keeps its meaning and its public field.

Two worked cases.

Expiry: an ad loads when elapsedRealtime is 1,000,000 ms and the cache shows it at 2,860,000 ms. Under the present lines the reference is non-null, so showFullScreenVideoAd is called on a 31-minute-old ad. Under the new lines getLoadedMillis is 1,860,000, which exceeds the default 1,800,000. isExpired is true, so the method logs, destroys the mediation manager and returns false. isReady already reported false before the call.

Repeat show: the same instance is shown, closed, and shown again. Today the second call attaches the listener and calls showFullScreenVideoAd on an ad whose manager was destroyed in onAdClose. Now shown and destroyed are both true, so the second call returns false without touching the SDK.

A test should pin down several points:
- the return values in each refusal case;
- that isReady goes false after a show, after onDestroy and after the window passes;
- that a second delivery of the same ad through onFullScreenVideoCached keeps the original timestamp;
- that a new ad after init resets shown and destroyed;
- that setValidMillis(0) disables expiry.

@@ -5,9 +5,14 @@
  * reports as current. The load listener stores the ad and then, depending on initShow, shows it or
  * reports its winning bid and queues itself. The interaction listener is attached only when the ad
  * is shown; it reports the shown ad's eCPM through PointService.sendTrack and relays close events.
+ * Each instance also tracks when its ad arrived and whether it has been shown or destroyed, so a
+ * queued instance can be asked through isReady whether it is still worth showing, and a stale,
+ * used or destroyed ad is refused by showInterstitialFullAd.
  */
 package com.base.adsdk.ad.insert;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.base.adsdk.ad.PointService;
@@ -47,6 +52,32 @@
      */
     public boolean isError = false;
 
+    /**
+     * 广告默认有效期（毫秒），超过后不再展示
+     */
+    private static final long DEFAULT_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How long a loaded ad may wait before it is treated as stale; 0 or less disables expiry.
+     */
+    private long validMillis = DEFAULT_VALID_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current ad was delivered, 0 while nothing is loaded.
+     */
+    private long loadedAt = 0L;
+
+    /**
+     * Set when the current ad is handed to the SDK for display; a full-screen ad is one-shot and
+     * is never shown a second time.
+     */
+    private boolean shown = false;
+
+    /**
+     * Set by onDestroy; a destroyed ad is never shown again.
+     */
+    private boolean destroyed = false;
+
     private MediationInterstitialFull() {
     }
 
@@ -78,6 +109,15 @@
     }
 
     /**
+     * Sets how long a loaded ad stays showable, in milliseconds. A value of 0 or less disables
+     * expiry.
+     */
+    public MediationInterstitialFull setValidMillis(long validMillis) {
+        this.validMillis = validMillis;
+        return this;
+    }
+
+    /**
      * Each call creates a new loader from the activity that is current at that moment and issues a
      * new load request for the same slot.
      */
@@ -96,16 +136,82 @@
 
     /**
      * 展示广告，展示前判断广告是否准备好
-     */
-    public void showInterstitialFullAd() {
+     *
+     * @return true when the ad was handed to the SDK for display; false when nothing is loaded,
+     * the ad was already shown or destroyed, it has expired, or there is no usable activity.
+     */
+    public boolean showInterstitialFullAd() {
         if (mTTFullScreenVideoAd == null) {
             Log.d("adSdk", "请先加载广告或等待广告加载完毕后再调用show方法");
-            return;
-        }
+            return false;
+        }
+        if (shown) {
+            Log.d("adSdk", "InterstitialFull already shown, load a new ad");
+            return false;
+        }
+        if (destroyed) {
+            Log.d("adSdk", "InterstitialFull already destroyed, load a new ad");
+            return false;
+        }
+        if (isExpired()) {
+            Log.d("adSdk", "InterstitialFull expired after " + getLoadedMillis() + " ms");
+            // A stale ad is never shown, so its mediation manager can be released now.
+            onDestroy();
+            return false;
+        }
+        Activity activity = TopActivityManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.d("adSdk", "InterstitialFull has no activity to show on");
+            return false;
+        }
+        shown = true;
         //设置全屏视频广告交互回调
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         //该方法直接展示广告
-        mTTFullScreenVideoAd.showFullScreenVideoAd(TopActivityManager.getInstance().getCurrentActivity());
+        mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * 广告是否可以展示：已加载、未展示、未销毁且未过期
+     */
+    public boolean isReady() {
+        return mTTFullScreenVideoAd != null && !shown && !destroyed && !isExpired();
+    }
+
+    /**
+     * Whether the loaded ad has waited longer than the validity window. An ad that has not loaded
+     * yet is not expired, and nothing expires while the window is 0 or less.
+     */
+    public boolean isExpired() {
+        if (loadedAt <= 0L || validMillis <= 0L) {
+            return false;
+        }
+        return getLoadedMillis() > validMillis;
+    }
+
+    /**
+     * Milliseconds since the current ad was delivered, 0 while nothing is loaded.
+     */
+    public long getLoadedMillis() {
+        if (loadedAt <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Makes {@code ad} the held ad. A different ad starts fresh: its validity clock begins now and
+     * it counts as neither shown nor destroyed. The same ad delivered again keeps its state, so
+     * the cached callback after a load neither restarts the clock nor undoes a show.
+     */
+    private void takeAd(TTFullScreenVideoAd ad) {
+        if (ad != mTTFullScreenVideoAd) {
+            loadedAt = ad == null ? 0L : SystemClock.elapsedRealtime();
+            shown = false;
+            destroyed = false;
+        }
+        mTTFullScreenVideoAd = ad;
     }
 
 
@@ -136,13 +242,15 @@
                 if (UserReqBean.getInstance().isDebug) {
                     Log.d("adSdk", "InterstitialFull onFullScreenVideoLoaded");
                 }
-                mTTFullScreenVideoAd = ad;
+                takeAd(ad);
 
 
                 // initShow is checked only here: an ad created for immediate display is never
                 // queued and never reports onSuccessful.
                 if(initShow){
-                    showInterstitialFullAd();
+                    if (!showInterstitialFullAd() && UserReqBean.getInstance().isDebug) {
+                        Log.d("adSdk", "InterstitialFull could not be shown right after load");
+                    }
                 }else {
 
                     if (mTTFullScreenVideoAd != null) {
@@ -166,7 +274,8 @@
                                 }
 
                                 // Adding this instance is what lets a later getIntersti call take
-                                // the ad and show it.
+                                // the ad and show it; isReady tells whether a queued entry is
+                                // still loaded, unused and within its validity window.
                                 InterstiCache.getInstance().fullList.add(MediationInterstitialFull.this);
 
                             }
@@ -190,8 +299,8 @@
                 }
 
                 // Stores the ad again, so showing works even if only this cached callback
-                // delivered it.
-                mTTFullScreenVideoAd = ad;
+                // delivered it; the validity clock starts here only if this is a new ad.
+                takeAd(ad);
             }
         };
 
@@ -263,7 +372,9 @@
 
     public void onDestroy() {
         // Only the mediation manager is destroyed; the ad reference and the listeners stay in
-        // place.
+        // place, but the instance is marked so that isReady reports false and a later show call
+        // is refused.
+        destroyed = true;
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
